Opening the picture gallery blocks the screen while pictures download. Each page fetches its picture on the main thread before it shows anything. Pictures not yet in the shared cache therefore freeze the gallery on a slow network, and on platform versions that forbid network access on the main thread they can crash it. A failed download also leaves a blank page.

The gallery should appear at once, with the default picture on every page whose picture is still loading. The real picture should replace it when it arrives. If the download fails, the default picture should stay.

Today the pager adapter's instantiateItem works out the URL for the position and calls GetLocalOrNetBitmap(url) directly. Only after that returns does it inflate the zoom layout and hand the bitmap to the ZoomableImageView. The pager calls instantiateItem on the main thread for the current page and its neighbours. A cache miss in GetLocalOrNetBitmap opens the URL stream and copies the whole response before decoding, so the UI waits for the full download of up to three pictures before anything is drawn.

Worse, when the app targets a platform level that rejects network use on the main thread, openStream throws a runtime exception. The catch (IOException) in GetLocalOrNetBitmap does not catch it. The other weakness is the failure path: when the download does raise an IOException, the method returns null, and setImageBitmap(null) leaves the page empty.

Take five uncached URLs opened at index 2. Today pages 1, 2 and 3 are each downloaded in turn on the main thread before the gallery can draw. Once the change is in, all three pages are inflated at once showing shop_bg_default. The three downloads then run in the background and each page switches to its picture as its download finishes. If the picture at index 3 fails with an IOException, that page keeps the default picture instead of going blank.

The plan is to look only in CommunityChannelFragment.imgCache on the calling thread, the same lookup GetLocalOrNetBitmap starts with. A hit is set immediately, so pictures already fetched elsewhere still show without delay. On a miss, the page gets the decoded default resource and a small AsyncTask is started with the URL. Its doInBackground simply calls GetLocalOrNetBitmap, and its onPostExecute sets the result on the ZoomableImageView it was given. The case without URLs keeps its current behaviour: url is null, nothing is looked up, and the page shows the default picture.

I reuse GetLocalOrNetBitmap rather than writing a new download path. It already fills the shared cache, and JobDetailedActivity calls it statically and expects it to block and return the bitmap. Its signature and its blocking behaviour stay exactly as they are, so that caller is unaffected. The file also holds an ImageLoader field, but nothing in the adapter uses it and I do not want to rely on behaviour of that class I have not checked. A plain AsyncTask from android.os keeps the change self-contained and needs only one import.

Edge cases. The pager may destroy a page before its download finishes. The task then sets a bitmap on a view that has already been removed, which is harmless, and the bitmap still lands in the cache for the next time the page is built. If the activity is finishing, onPostExecute skips the update. A null result, from an IOException or a failed decode, also skips the update, so the placeholder stays.

On API 11 and later, execute runs tasks one at a time on a shared background thread. Pictures therefore arrive in the order the pages were instantiated, which for a gallery is acceptable and avoids flooding the network. ZoomableImageView receives setImageBitmap twice on a miss. That is probably fine, since a custom zoom view normally resets its matrix for each new bitmap, but it should be checked by zooming a page after its picture arrives.

The class comment says each page loads its bitmap through GetLocalOrNetBitmap, and the comment in instantiateItem says the fetch happens on the calling thread before inflation. Both become inaccurate and need rewording to describe the placeholder and the background load. A test should pin down four things. The first is that instantiateItem returns without network access when the URL is uncached. The second is that the page first holds the default picture and later holds the downloaded one. The third is that a cached URL is shown immediately with no task started. The fourth is that an unreachable URL leaves the default picture in place.

@@ -3,7 +3,8 @@
  * and opens it at the index the intent passes. onCreate reads the extras and calls initViewPager.
  * initViewPager fills items with one ImageView per URL, or a single default picture, and then
  * attaches the adapter. The adapter takes its page count from items, but it builds each page
- * itself by inflating a zoomable view and loading the bitmap through GetLocalOrNetBitmap. That
+ * itself by inflating a zoomable view. A cached picture is shown at once; otherwise the default
+ * picture stands in while a background task loads the bitmap through GetLocalOrNetBitmap. That
  * loader shares a URL-keyed cache with CommunityChannelFragment, so pictures already fetched there
  * are reused, and a page listener keeps the "current/total" label in step with the shown page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -160,14 +162,22 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			
-			// The bitmap is fetched, from the cache or the network, on the calling thread before
-			// the page view is inflated. Without URLs the one page shows the default picture.
+			// Only the cache is consulted on the calling thread. On a miss the default picture
+			// stands in while the bitmap is fetched in the background, and it stays if the fetch
+			// fails. Without URLs the one page shows the default picture.
 			String  url = (imgArray != null && imgArray.length > 0) ? imgArray[position] : null;
-			Bitmap bitmap = url != null ? GetLocalOrNetBitmap(url) : BitmapFactory.decodeResource(getResources(), R.drawable.shop_bg_default);
+			Bitmap bitmap = url != null ? CommunityChannelFragment.imgCache.get(url) : null;
 			View view = LayoutInflater.from(ShowCompanyBigPicAct.this).inflate(R.layout.zoom_image_layout, null);  
 			ZoomableImageView zoomableImageView= (ZoomableImageView) view.findViewById(R.id.zoom_image_view);  
 	          
-	        zoomableImageView.setImageBitmap(bitmap);  
+	        if (bitmap != null) {
+	        	zoomableImageView.setImageBitmap(bitmap);
+	        } else {
+	        	zoomableImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shop_bg_default));
+	        	if (url != null) {
+	        		new LoadPictureTask(zoomableImageView).execute(url);
+	        	}
+	        }
 			((ViewGroup) container).addView(view);
 			
 	        return view;  
@@ -181,6 +191,30 @@
         }  
 	};
 	
+	
+	/**
+	 * Loads one page's picture off the main thread and puts it on the page's view when it
+	 * arrives. A null result leaves the default picture in place.
+	 */
+	private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+		private final ZoomableImageView target;
+
+		LoadPictureTask(ZoomableImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return GetLocalOrNetBitmap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && !isFinishing()) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the cached bitmap for url if there is one. Otherwise it reads the whole response
